The receipt request can be read by index but not filled by index. It reports five properties through the ksoap2 interface, yet storing a value in any of them does nothing and raises no error, so an instance populated that way silently keeps its defaults. Every property should accept a value of the type it advertises, and null should clear it. Building the request from a SoapObject also fails with a ClassCastException when the transaction id arrives as a Long; such an id should be kept at full width. Everything else the constructor accepts or rejects today should stay the same.

The class implements KvmSerializable, which is a two-way contract: a library or caller reads fields by index, and writes them by index through setProperty. Here only the reading half works. The body of setProperty is empty, so a call such as setProperty(0, 42L) returns normally and tranId is still 0 afterwards. Nothing tells the caller that the value is lost.

That matters most when ksoap2 itself fills the object. When a class is registered as a mapping, the library creates an empty instance and hands each parsed value to setProperty. With an empty body, the result is an object of the right class with none of the right contents. I know of callers that assign the public fields directly, and of a wrapping request that uses the SoapObject constructor, so those paths probably hide the gap today.

The constructor has a related weakness in how it reads the transaction id. It tests data instanceof Number, which suggests any number is welcome, and then casts to Integer. A Long passes the test and fails the cast. That is an odd result for a field declared long, and odder still because getPropertyInfo advertises index 0 as Long.class. The one boxed type that matches the property is among those that throw.

The two problems belong together. If I fill in setProperty by copying the constructor's branches, index 0 throws on exactly the type it advertises. If I write separate conversions, the class has two sets of rules that can drift apart. So I want one conversion per Java type, used by both the constructor and setProperty.

An obvious alternative is to let the constructor call setProperty directly. I decide against it for two reasons. The method is public and overridable, so calling it during construction could run subclass code on a half-built object. Also, the session details need different null handling on the two paths. Small private static converters avoid both difficulties and leave the constructor's property lookups as they are.

Each converter takes the incoming value and the field's current value. Null gives the unset value: 0, false or null. A type the converter does not handle gives back the current value. In the constructor the current value is still the default, so null and unhandled types end up exactly where they do now. In setProperty the distinction is useful: an explicit null clears a field, while a value of an unsuitable type does not wipe out something already stored.

For the id, I take SoapPrimitive text through Long.parseLong, as now. Text "42" gives 42 and "12a" still throws NumberFormatException. An Integer is widened, and a Long is unboxed directly. Any other Number goes through the cast to Long and so still throws ClassCastException. I consider calling longValue on every Number, but that turns a Double of 42.7 into 42 without complaint, and a transaction id is not something to round quietly.

Take a SoapObject whose id property holds the Long 5000000000. Under the present lines, the SoapPrimitive test is false, the Number test is true, and the Integer cast throws, so no request is built at all. Even a Long of 42 fails the same way, so this is about the box type and not the magnitude. Under the new lines toLong returns 5000000000 and tranId holds it. An Integer 42 gives 42 before and after.

The second example is the indexed path. On an empty request, setProperty(2, "SALE") currently leaves tranType null; with the new code it stores "SALE". Following it with setProperty(2, null) returns the field to null. Passing a Boolean to index 2 instead leaves "SALE" in place, because toText handles only SoapPrimitive and String and otherwise returns the current text.

The flags keep their parsing rule. Text "TRUE" gives true, while "1" and "yes" give false, because parseBoolean accepts only the word true in any letter case. It is tempting to accept "1", but that changes what an existing SoapObject produces and is a separate decision. I also keep the exact class comparison for SoapPrimitive instead of switching to instanceof, so the set of values taken as text does not widen.

Session details are the special case. The constructor casts the property to SoapObject and passes even a null on to the nested constructor, and I leave that alone because something may depend on getting a nested object back. By index, null simply stores null. An already built userSessionDetails is stored as it is, and a SoapObject goes through the nested constructor. Any other type is ignored, in line with the other fields, though the SoapObject constructor still throws for it.

An index outside 0 to 4 is ignored by setProperty, which mirrors the reading side, where such an index returns null. I deliberately do not make setting tranId switch tranIdSpecified on. They are separate indexed properties, and linking them could alter what goes out in a request. A caller who wants the flag sets index 1.

For compatibility, the public fields and both constructors keep their signatures, so code that assigns tranId, tranType or reprintReceipt directly needs no change. Property names and advertised types stay as they are, so the serialized form is not touched by this work. Two differences are noticeable from outside: setProperty now has an effect, and a Long id no longer makes construction fail. The comments on these methods need to say so.

Tests should first set all five indexes on an empty request and read each back through getProperty, since a mismatch in index order is the likeliest mistake. They should then pin null clearing, an unsuitable type leaving a stored value alone, and an out-of-range index doing nothing. For the constructor, I want a Long id of 5000000000, an Integer id, the text cases "42" and "12a", and a Double that still throws ClassCastException.

@@ -4,7 +4,8 @@
  * named property of a SoapObject into the field's Java type, parsing SoapPrimitive text with
  * Long.parseLong or Boolean.parseBoolean. Properties that are absent leave tranId at 0, the flags
  * false and the object fields null. The KvmSerializable methods then list the five fields at
- * indexes 0 to 4.
+ * indexes 0 to 4. setProperty stores a value by the same index, converting plain values as the
+ * constructor does.
  */
 package com.belrirex.sdk.receipts.data;
 
@@ -47,61 +48,69 @@
         if( soap == null ) return;
                 if (soap.hasProperty(StringTable.get(48323))) {
             Object data = soap.getProperty(StringTable.get(48323)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                // Text that is not a valid long, such as "12a", throws NumberFormatException; "42"
-                // sets tranId to 42.
-                tranId = Long.parseLong(soapTextResult.toString());
-                
-            } else if (data instanceof Number) {
-                tranId = ((Integer) data).intValue();
-            } 
+            tranId = toLong(data, tranId);
         }
                 if (soap.hasProperty(StringTable.get(48324))) {
             Object data = soap.getProperty(StringTable.get(48324)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                // parseBoolean gives true only for "true" in any letter case, so "1" or "yes" sets
-                // the flag to false.
-                tranIdSpecified = Boolean.parseBoolean(soapTextResult.toString());
-                
-            } else if (data instanceof Boolean) {
-                tranIdSpecified = (Boolean) data;
-            } 
+            tranIdSpecified = toBoolean(data, tranIdSpecified);
         }
 
                 if (soap.hasProperty(StringTable.get(48325))) {
             Object data = soap.getProperty(StringTable.get(48325)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                // SoapPrimitive text or a plain String is stored; any other value leaves tranType
-                // null.
-                tranType = soapTextResult.toString();
-                
-            } else if (data instanceof String) {
-                tranType = (String) data;
-            } 
+            tranType = toText(data, tranType);
         }
                 if (soap.hasProperty(StringTable.get(48326))) {
             // A value that is not a SoapObject throws ClassCastException; a null value is passed
-            // on to the userSessionDetails constructor.
+            // on to the userSessionDetails constructor, while setProperty stores null as null.
             SoapObject soapRecrodRecord = (SoapObject) soap.getProperty(StringTable.get(48326));
             userSessionDetails  = new userSessionDetails(soapRecrodRecord);
         }
                 if (soap.hasProperty(StringTable.get(48327))) {
             Object data = soap.getProperty(StringTable.get(48327)); 
-            if (data != null && data.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive soapTextResult = (SoapPrimitive)data;
-                // Parsing matches tranIdSpecified: "TRUE" gives true, and anything else gives
-                // false.
-                reprintReceipt = Boolean.parseBoolean(soapTextResult.toString());
-                
-            } else if (data instanceof Boolean) {
-                reprintReceipt = (Boolean) data;
-            } 
+            reprintReceipt = toBoolean(data, reprintReceipt);
         }
         }
     
+    /**
+     * Null gives 0; a value that is neither SoapPrimitive text nor a number gives current.
+     */
+    private static long toLong(Object data, long current) {
+        if (data == null) return 0;
+        if (data.getClass().equals(SoapPrimitive.class)) {
+            // Text that is not a valid long, such as "12a", throws NumberFormatException; "42"
+            // gives 42.
+            return Long.parseLong(data.toString());
+        }
+        if (data instanceof Integer) return (Integer) data;
+        // A Long keeps its full width; any other number type throws ClassCastException.
+        if (data instanceof Number) return (Long) data;
+        return current;
+    }
+
+    /**
+     * Null gives false; a value that is neither SoapPrimitive text nor a Boolean gives current.
+     */
+    private static boolean toBoolean(Object data, boolean current) {
+        if (data == null) return false;
+        if (data.getClass().equals(SoapPrimitive.class)) {
+            // parseBoolean gives true only for "true" in any letter case, so "1" or "yes" gives
+            // false.
+            return Boolean.parseBoolean(data.toString());
+        }
+        return data instanceof Boolean ? (Boolean) data : current;
+    }
+
+    /**
+     * Null gives null; a value that is neither SoapPrimitive text nor a String gives current.
+     */
+    private static String toText(Object data, String current) {
+        if (data == null) return null;
+        if (data.getClass().equals(SoapPrimitive.class)) {
+            return data.toString();
+        }
+        return data instanceof String ? (String) data : current;
+    }
+
     public bRequestPosifyReceiptRequest(){
             
         }
@@ -122,7 +131,7 @@
             default: break;
         }
 
-        // Indexes outside 0 to 4 return null.
+        // Indexes outside 0 to 4 return null, and setProperty ignores them.
         return null;
     }
 
@@ -137,7 +146,7 @@
 
         switch(index){
             // Index 0 is typed Long.class to match the boxed value getProperty returns; the flags
-            // use ksoap2's boolean type.
+            // use ksoap2's boolean type. setProperty accepts each type named here.
             case 0: info.type = Long.class; info.name = StringTable.get(48332);  break;
             case 1: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = StringTable.get(48331);  break;
             case 2: info.type = PropertyInfo.STRING_CLASS; info.name = StringTable.get(48330);  break;
@@ -150,5 +159,21 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
 
+        // Null clears a field; a value of a type the field cannot take leaves it unchanged.
+        switch(arg0){
+            case 0: tranId = toLong(arg1, tranId); break;
+            case 1: tranIdSpecified = toBoolean(arg1, tranIdSpecified); break;
+            case 2: tranType = toText(arg1, tranType); break;
+            case 3:
+                if (arg1 instanceof SoapObject) {
+                    userSessionDetails = new userSessionDetails((SoapObject) arg1);
+                } else if (arg1 == null || arg1 instanceof userSessionDetails) {
+                    userSessionDetails = (userSessionDetails) arg1;
+                }
+                break;
+            case 4: reprintReceipt = toBoolean(arg1, reprintReceipt); break;
+            default: break;
+        }
+
     }
 }
